An AdView only starts hearing AdEvent notices after it has been detached and reattached. loadAd registers the view for ErrorCode alone, and only the reattach path adds AdEvent. A view that loads and stays on screen therefore never passes ad events to its listener. Reattach also registers views that never requested an ad. If loadAd runs while the view is detached, the later attach registers ErrorCode a second time. Registration should not depend on the attach history. Every view that has requested an ad should be registered exactly once for both event types whenever it is not detached.

Today loadAd clears the children and calls AdServerLoader's registerEvent with ErrorCode.class only. The AdEvent registration lives solely in onAttachedToWindow, inside the pendingReattach branch. onDetachedFromWindow is the only place that sets pendingReattach. The onEvent(AdEvent) handler exists and posts an AdEventNotifier to the main handler, but the bus probably delivers by registered type. On a fresh view that has only been loaded, nothing routes AdEvent to it. The listener hears those events only after the view has been taken off the window once and put back.

The reattach branch has two more problems. First, it keys off pendingReattach and not off whether the view wants events at all. A view that was attached, detached and reattached without loadAd ever being called gets registered for both types anyway. Second, consider this sequence: attach, loadAd, detach, loadAd while detached, attach. The second loadAd registers ErrorCode because it always does. The attach then finds pendingReattach true and registers ErrorCode again along with AdEvent, so the view holds two ErrorCode registrations and one AdEvent registration. Whether registerEvent ignores duplicates probably depends on the bus. If it does not, each error is reported twice. The field comment also says pendingReattach is cleared when a created view arrives. If that happens while the view is detached, the next attach skips re-registration entirely.

So the fix is to track real state instead of inferring it from pendingReattach. I add a private adRequested flag, set by loadAd, and a private eventsRegistered flag that records whether this view is currently registered with AdServerLoader. A small registerEvents helper registers both ErrorCode and AdEvent and sets eventsRegistered, but only when the view is not already registered. loadAd calls it, so AdEvent flows from the first load. onAttachedToWindow calls it whenever adRequested is true, and the helper itself makes that a no-op if the view is still registered. onDetachedFromWindow keeps its single unregisterEvent call, which drops every type at once, and clears eventsRegistered. It still sets pendingReattach, and attach still clears it. That field is package-visible and the callback probably touches it, so its meaning stays as it is. Only the registration decision stops depending on it.

I considered a smaller fix: add the AdEvent registration to loadAd and leave onAttachedToWindow alone. That fixes the missing events on a fresh view. It still double-registers in the detached-load sequence, it still registers views that never loaded, and it still loses registration when pendingReattach is cleared early. The registration state belongs in one place, so I go with the two flags.

With the new lines, the fresh path is: loadAd gives adRequested true, both types registered once, eventsRegistered true. An AdEvent posted afterwards reaches onEvent(AdEvent) and the listener on the main thread. The detached-load sequence now runs like this. The first detach unregisters and clears eventsRegistered. The second loadAd registers both types. The final attach sees eventsRegistered true and does nothing, leaving exactly one registration per type where today there are two ErrorCode registrations. A view that is detached and reattached without ever loading stays unregistered, where today it gains both registrations.

Edge cases: loadAd before the first attach is the common case, with BannerAd, SplashAd and the loaders all loading right after construction, and it keeps working because registration still happens in loadAd. An attach before loadAd registers nothing, and the later loadAd does it. Calling loadAd twice while attached no longer re-registers ErrorCode a second time. unregisterEvent is still called on every detach even if the view was never registered, exactly as today.

Comments have to follow. The file header says loadAd registers for ErrorCode events and that reattaching registers both types. The pendingReattach comment says it makes onAttachedToWindow redo the registrations. Both are rewritten to describe the new rule.

A test in the formats test should load a view without detaching it, post an AdEvent through the loader, and check that the recorder sees it. A second case should run the detach, load, attach sequence and check that a single ErrorCode produces exactly one listener error callback.

@@ -1,10 +1,12 @@
 /*
  * Frame layout that loads one ad into itself and relays the results to an AdEventListener on the
- * main thread. loadAd clears old children, registers the view for ErrorCode events with
- * AdServerLoader and starts an AdViewCreator, whose AdViewCallback adds the created view.
+ * main thread. loadAd clears old children, registers the view for ErrorCode and AdEvent events
+ * with AdServerLoader (once, unless it is already registered) and starts an AdViewCreator, whose
+ * AdViewCallback adds the created view.
  * View-ready, error and event notices are each posted to mainHandler as small Runnables that read
  * adListener only when they run. Detaching unregisters the view and sets pendingReattach;
- * reattaching registers it again for both ErrorCode and AdEvent.
+ * reattaching registers it again for both ErrorCode and AdEvent if an ad has been requested and
+ * the view is not registered already.
  */
 package com.xiaomi.ad;
 
@@ -35,10 +37,18 @@
 	private static final String TAG = AdView.class.getSimpleName();
 	private boolean attached;
 	/**
-	 * Set on detach and cleared on reattach or when a created view arrives, so onAttachedToWindow
-	 * redoes the registrations that detaching removed.
+	 * Set on detach and cleared on reattach or when a created view arrives. It does not decide
+	 * whether onAttachedToWindow registers again, since it may be cleared while still detached.
 	 */
 	boolean pendingReattach;
+	/**
+	 * Whether loadAd has been called, so a reattach only registers views that are waiting on an ad.
+	 */
+	private boolean adRequested;
+	/**
+	 * Whether this view is currently registered with AdServerLoader for ErrorCode and AdEvent.
+	 */
+	private boolean eventsRegistered;
 
 	AdEventListener adListener;
 	/**
@@ -96,10 +106,24 @@
 
 	public void loadAd(final ActivityRequest info, JSONObject extra) {
 		removeAllViews();
-		AdServerLoader.getInstance(getContext()).registerEvent(this, ErrorCode.class);
+		adRequested = true;
+		registerEvents();
 		// A null request passes an empty position id; BannerAd calls with a null request and puts
 		// its position id in extra instead.
 		new AdViewCreator(getContext(), adType, info == null ? "" : info.getPositionId(), extra, hashCode()).setListener(new AdViewCallback(this)).start();
+	}
+
+	/**
+	 * Registers the view for both ErrorCode and AdEvent unless it is registered already, so a
+	 * load or reattach never adds a second registration.
+	 */
+	private void registerEvents() {
+		if (eventsRegistered) {
+			return;
+		}
+		AdServerLoader.getInstance(getContext()).registerEvent(this, ErrorCode.class);
+		AdServerLoader.getInstance(getContext()).registerEvent(this, AdEvent.class);
+		eventsRegistered = true;
 	}
 
 	@Override
@@ -107,10 +131,9 @@
 		super.onAttachedToWindow();
 		attached = true;
 
-		if (pendingReattach) {
-			AdServerLoader.getInstance(getContext()).registerEvent(this, ErrorCode.class);
-			AdServerLoader.getInstance(getContext()).registerEvent(this, AdEvent.class);
-			pendingReattach = false;
+		pendingReattach = false;
+		if (adRequested) {
+			registerEvents();
 		}
 	}
 
@@ -122,6 +145,7 @@
 		// Unregisters every event type at once, which is why reattaching must register both
 		// ErrorCode and AdEvent again.
 		AdServerLoader.getInstance(getContext()).unregisterEvent(this);
+		eventsRegistered = false;
 		pendingReattach = true;
 	}
 
